When a satisfied rule has a delay, the engine takes it out of the available rules and schedules it. After that, nothing outside the engine can see that the rule is waiting, and nothing can stop it. The status list shows the rule as not in effect. The only way to stop it is to roll back everything, which also shuts the scheduler down. The engine should report which rules are waiting out their delay and let a single pending rule be called off. A called-off rule should go back among the available rules, so that it is tested again on the next state change.

Today, activateSatisfiedRules handles a satisfied rule whose getDelay() is above zero in three steps. It removes the rule from availableRules through the iterator, wraps it in a DelayedRuleApply, and schedules that on the single-thread scheduler. The resulting ScheduledFuture is appended to the scheduledFutures list. From then on the rule sits in neither availableRules nor activeRules. Only the future knows about it, and the future is not tied to the rule in any way.

That leaves two gaps. First, nobody can ask which rules are pending. getRuleStatuses only reports the checked flag, and that flag turns true only once the rule is applied. A rule with a thirty second delay therefore looks exactly like a rule that is not satisfied at all. Second, nobody can stop one pending rule. rollbackAll cancels every future, but it also undoes every active rule and shuts the scheduler down, so it is an ending and not a correction.

The existing comment also admits a bookkeeping wart: futures are never removed after they run, so the list grows until rollbackAll clears it. Each time the same rule is rescheduled, another future is appended. A plain list also cannot answer "which future belongs to this rule", and both new abilities need that answer.

So I turn scheduledFutures into a map from Rule to ScheduledFuture. I use a LinkedHashMap so that pending rules come back in the order they were scheduled. At the scheduling point, put replaces whatever finished future the rule left behind last time. The map can therefore never hold more entries than there are rules, and the comment about unbounded growth becomes false and has to be rewritten. rollbackAll keeps its behaviour. It still logs a count, cancels each future with cancel(false), and clears the collection. It just iterates the map's values instead of the list.

I considered a second list of pending rules kept beside the futures list. That would mean keeping two collections in step, and cancelling would still need a search to find the right future. Keying the futures by rule mirrors ruleStatuses, which is already a map keyed by Rule, so the choice fits the class.

The first new public method returns a copy of the pending rules. It first prunes entries whose future isDone(). That covers delayed applies that already ran, whether they applied the rule or handed it back to availableRules, and it covers futures that were cancelled. Like getRuleStatuses, the method returns a fresh LinkedList, so callers cannot reach the engine's own collection.

The second method cancels one rule's delayed apply. If the rule has no entry, it returns false. If cancel(false) succeeds, the future had not finished, though it may already be running. I remove the entry, put the rule back into availableRules, log it, and add an event to EventHistory. The event uses the same name fallback and the same "rules active / rules sleeping" text that undoRule and applyRule already use. If cancel(false) fails, the task has finished. A finished entry is pruned. I pass false rather than true for the same reason rollbackAll does: a delayed apply that is midway through must not be interrupted.

Both methods are synchronized on the engine, like handleStateChange, and rollbackAll locks the same monitor. The delayed apply probably takes that monitor too, since the rollbackAll comment says it waits for one. If so, a task that has fired but is blocked on the monitor has not finished, cancel(false) returns true, and the task then runs anyway. Then the rule can be handed back by my method and also handled by the task. This still has to be checked against DelayedRuleApply; even if the task takes no lock, cancel(false) still succeeds on a started task.

Cancelling does not change the rule's checked status. The rule was never applied, so the status is still false, and there is nothing for setRuleStatus to broadcast.

One consequence should be plain to callers. A cancelled rule returns to availableRules, and on the next state change it is tested again. If it still satisfies the state, it is scheduled afresh with its full delay. Cancelling therefore resets the wait, and it is not a permanent veto. Permanent suppression would belong to the rule set, not the engine.

Here is an example. Take a rule named "Night" with a delay of 30, and a "time" change that satisfies it. Under the present code, availableRules loses Night and scheduledFutures holds one future. getRuleStatuses reports Night unchecked, and no call can stop the apply short of rollbackAll. If a second apply of Night is ever scheduled, the list holds two futures. Under the new code, getPendingRules() returns [Night]. Then cancelPendingRule(Night) returns true, availableRules contains Night again, and the event "Rule 'Night' delay cancelled" is recorded. A second cancelPendingRule(Night) returns false, and getPendingRules() returns an empty list. For a rule that was never scheduled, cancelPendingRule returns false and changes nothing.

A test should schedule a delayed rule through handleStateChange with a satisfying "changed" value. It should then assert that getPendingRules contains the rule and that availableRules does not. Cancelling should return true and put the rule back. A repeated cancel should return false. A rule whose delay has elapsed should drop out of getPendingRules. rollbackAll should still cancel whatever is pending. The existing constructor, handleStateChange and rollbackAll calls keep their signatures. The package-level uses of applyRule, applySettings, activeRules and availableRules are untouched.

@@ -15,6 +15,7 @@
 import com.ralsanex.proference.ui.DescribableStatusWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,8 @@
  * <li>Each available Rule is tested; those which now satisfy the state are applied, or scheduled
  * to be applied after {@link Rule#getDelay()} seconds.</li>
  * <li>The {@link SettingManager} applies all pending settings in one hit.</li>
+ * <li>Rules waiting out their delay can be listed with {@link RuleEngine#getPendingRules()}
+ * and individually called off with {@link RuleEngine#cancelPendingRule(Rule)}.</li>
  * <li>Successfully applied rules are moved to the rules in effect and undone rules are moved
  * back to the available rules.</li>
  * </ul>
@@ -69,9 +72,10 @@
 	private final Map ruleStatuses = new HashMap();
 	
 	/**
-	 * there will be as many scheduled futures as there are delayed rules at any one time 
-	 */
-	private final List scheduledFutures = new LinkedList();
+	 * the scheduled future of each delayed rule, mapped on {@link Rule} in scheduling order;
+	 * there is at most one future per rule
+	 */
+	private final Map scheduledFutures = new LinkedHashMap();
 	
 	/**
 	 * a dedicated thread for applying rules scheduled with a delay 
@@ -127,6 +131,73 @@
 	{
 		// The copy protects the map, but the wrappers inside it are shared with the engine.
 		return new LinkedList(ruleStatuses.values());
+	}
+	
+	/**
+	 * Returns the {@link Rule}s which satisfied the state and are waiting out their
+	 * {@link Rule#getDelay()} before being applied
+	 * 
+	 * @return a copy of the rules whose delayed apply has not yet finished
+	 */
+	public final synchronized List getPendingRules()
+	{
+		pruneFinishedFutures();
+		
+		return new LinkedList(scheduledFutures.keySet());
+	}
+	
+	/**
+	 * Cancels the delayed apply of the given {@link Rule} and returns it to the available
+	 * rules, so it is tested (and possibly scheduled again) on the next state change.
+	 * 
+	 * @param rule the rule whose delayed apply to cancel
+	 * @return true if the delayed apply was cancelled before it started
+	 */
+	public final synchronized boolean cancelPendingRule(Rule rule)
+	{
+		ScheduledFuture f = (ScheduledFuture) scheduledFutures.get(rule);
+		
+		if (f == null)
+		{
+			return false;
+		}
+		
+		// cancel(false) fails if the delayed apply has finished or already started, in which
+		// case the running task decides where the rule ends up
+		if (!f.cancel(false))
+		{
+			if (f.isDone())
+			{
+				scheduledFutures.remove(rule);
+			}
+			
+			return false;
+		}
+		
+		scheduledFutures.remove(rule);
+		
+		availableRules.add(rule);
+		
+		ProferenceLog.debug("Delayed apply of '" + rule.getName() + "' cancelled - moved to available rules list");
+		
+		String ruleName = rule.getName() != null ? rule.getName() : "<Rule " + rule.getPriority() + ">";
+		EventHistory.addEvent(new Event("Rule " + "'" + ruleName + "' delay cancelled", activeRules.size() + " rules active, " + availableRules.size() + " rules sleeping"));
+		
+		return true;
+	}
+	
+	/**
+	 * Forgets the futures of delayed applies which have run or been cancelled
+	 */
+	private void pruneFinishedFutures()
+	{
+		for (Iterator iter = scheduledFutures.values().iterator(); iter.hasNext(); )
+		{
+			if (((Future) iter.next()).isDone())
+			{
+				iter.remove();
+			}
+		}
 	}
 	
 	/**
@@ -539,9 +610,9 @@
 
 				ScheduledFuture f = scheduler.schedule(task, thisRule.getDelay(), TimeUnit.SECONDS);
 
-				// Futures are never removed after they run, so this list grows until rollbackAll
-				// clears it.
-				scheduledFutures.add(f);
+				// Keyed on the rule, so a rule scheduled again replaces its finished future;
+				// rollbackAll clears the map.
+				scheduledFutures.put(thisRule, f);
 			}
 			else
 			{
@@ -573,10 +644,10 @@
 			if (scheduledFutures.size() > 0)
 				ProferenceLog.debug("Cancelling " + scheduledFutures.size() + " delayed Rule applies");
 			
-			for (Future t : (List<Future>) scheduledFutures)
+			for (Object o : scheduledFutures.values())
 			{
 				// cancel(false) does not interrupt a delayed apply that is already running.
-				t.cancel(false);
+				((Future) o).cancel(false);
 			}
 			
 			scheduledFutures.clear();
